When a client process that registered a renderer callback dies without calling unregisterRendererCallback, the service never notices. The manager keeps the dead callback and goes on reporting renderer events to it, and the playlist from the vanished client stays in place. This lasts until the service itself is destroyed, which may not happen while other components stay bound. The service should notice when the process that owns the registered callback goes away. It should then drop that callback and clear the playlist, exactly as an explicit unbind does. A client that re-registers or unregisters must not be affected by the death of a callback it has already replaced.

Today registerRendererCallback does nothing but log and hand the incoming IUPnPRendererCallbacks straight to mMRManager.registerRendererCallBack. The service keeps no record of which callback is registered and has no way of learning that the remote object behind it has gone. Clean-up happens in only two places. One is unregisterRendererCallback, which the client must call itself. The other is onDestroy, which unregisters the callback and clears the playlist before nulling mMRManager.

The gap is the case where the client process crashes or is killed. Nobody calls unregisterRendererCallback then. onDestroy runs only when the last binding goes away. onBind returns the same mRendererBinder to every client, and the service may also be bound or started by something else, so a dead client does not imply a destroyed service. In the meantime the manager holds a proxy to a dead binder. Each renderer event it tries to deliver probably fails with a RemoteException inside the manager. The playlist stays loaded, along with the index state that DMR_OnPlayCallback and DMR_PlayListCleared used to keep in step with a client that no longer exists.

Binder already offers a way to learn about this: IBinder.DeathRecipient together with linkToDeath on the callback's asBinder(). It lives in android.os, which the file already uses, and it is nested in the IBinder interface that is already imported, so no new import is needed. When the remote process dies, binderDied is delivered, and that is the natural point to perform the same clean-up onDestroy does.

I am not adding a null check or a guard on mMRManager to paper over the dead callback. The manager cannot tell a slow client from a dead one, and only this service knows which client object was registered through its binder. I am also not making the manager ping the callback before each use, because that would add a round trip to every event and still leave the stale registration in place. Watching the binder's death is the one signal that exactly matches the condition.

I need a small amount of state in the service. I need the callback currently registered, the death recipient attached to it, and a lock object guarding both. registerRendererCallback and unregisterRendererCallback run on binder threads, possibly at the same time for different clients. binderDied also arrives on a binder thread. All three touch the same two fields and forward to the manager, so they all run inside synchronized (mCallbackLock). onDestroy takes the same lock too. That way the nulling of mMRManager is ordered against any death notification that may still be in flight.

Each registration gets its own CallbackDeathRecipient instance. In binderDied the recipient checks that it is still the current mCallbackDeathRecipient before doing anything. Identity is enough here. A later registration, an explicit unregister and onDestroy all replace or clear that field under the lock, so a stale recipient is simply ignored. I prefer this to comparing callback binders, because the same client may register the same callback object twice. The first watch must then not be able to undo the second.

The order inside registerRendererCallback matters. I link the new callback first. If linkToDeath throws RemoteException, the client died before its registration arrived. In that case I log a warning and return, leaving the previous registration and its watch untouched. Only after the link succeeds do I unlink and forget the old watch, store the new callback and recipient, and forward to the manager as before. If I unlinked the old watch first, a failed link would leave the old callback registered in the manager with nobody watching it.

A null cb is forwarded to the manager exactly as today, since a caller may rely on that to clear the callback. It simply gets no death watch, and mRendererCallback ends up null. For a callback from the same process, asBinder() returns a local Binder. Its linkToDeath does not throw and never fires, and unlinkToDeath on it is harmless. So in-process clients behave just as they do now.

unregisterRendererCallback now forgets the watch before forwarding to the manager. After an explicit unregister, a later death of that client no longer unregisters whatever callback another client registered in the meantime. It still takes no argument, matching the interface, so like today it drops whatever is registered.

binderDied does not call unlinkToDeath, because the binder is already dead and its link is gone. It clears both fields, then calls mMRManager.unregisterRendererCallBack() and mMRManager.playlistCleared(). This mirrors onDestroy, so a crashed client leaves the service in the same state as a client that unbound cleanly.

onDestroy forgets the watch under the lock before it unregisters, clears the playlist and nulls mMRManager. A binderDied that races with destruction will then find its recipient no longer current and return before touching the manager. Without that step it could dereference mMRManager after it had been set to null. The class header comment and the onDestroy javadoc describe the clean-up paths, so I extend them to cover the new one. The comment on registerRendererCallback also gains a sentence about the watch.

Consider an example. Client A registers callback cbA, then its process is killed. Under the present lines the manager still holds cbA and the playlist is unchanged, and this lasts until onDestroy, if that ever comes. Under the new lines, cbA's binderDied sees that its recipient is current. It sets mRendererCallback and mCallbackDeathRecipient to null, unregisters the callback in the manager and clears the playlist.

A second example: A registers cbA, then registers cbB, and later A's process dies. Under the new lines, registering cbB links a new recipient to cbB and unlinks the one on cbA. When the process dies, only cbB's recipient fires, because cbA's was unlinked. That recipient is current, so the clean-up runs for cbB, which is the callback that really died. If instead another client had registered cbC after A, A's death would find its recipient replaced and would leave cbC alone.

A test should cover several cases. It should register a callback backed by a binder from another process, kill that process, and check that the manager's callback is unregistered and the playlist cleared without any unbind. It should show that a death after an explicit unregisterRendererCallback changes nothing in the manager. It should show that a re-registration survives the death of the earlier client. Finally, it should check that registering a callback whose process is already dead leaves the earlier registration in force.

@@ -4,7 +4,8 @@
  * arguments to that manager and returns the manager's int or boolean result unchanged. onBind
  * hands the same binder object to every client. onDestroy unregisters the callback and clears the
  * playlist before dropping the manager reference. Binder calls therefore depend on onCreate having
- * run first.
+ * run first. The process that owns the registered callback is watched: if it dies without
+ * unregistering, the callback is unregistered and the playlist cleared in the same way.
  */
 package org.telvofen.dlna;
 
@@ -23,6 +24,20 @@
 	 * non-null whenever a client calls in.
 	 */
 	private MediaRendererManager mMRManager = null;
+	/**
+	 * Guards mRendererCallback and mCallbackDeathRecipient, which are touched from binder threads,
+	 * from death notifications and from onDestroy.
+	 */
+	private final Object mCallbackLock = new Object();
+	/**
+	 * The callback most recently handed to the manager through this service, or null when none is
+	 * registered.
+	 */
+	private IUPnPRendererCallbacks mRendererCallback = null;
+	/**
+	 * Watches the process that owns mRendererCallback so that its death drops the registration.
+	 */
+	private CallbackDeathRecipient mCallbackDeathRecipient = null;
 
 	@Override
 	public void onCreate() {
@@ -38,11 +53,28 @@
 	private final IRemoteUPnPMediaRendererService.Stub mRendererBinder = new IRemoteUPnPMediaRendererService.Stub() {
 
 		// Passes the client's callback object to the manager, which uses it to report renderer
-		// events back to the client.
+		// events back to the client. The owning process is watched so that its death drops the
+		// registration instead of leaving the manager holding a dead callback.
 		@Override
 		public void registerRendererCallback(IUPnPRendererCallbacks cb) throws RemoteException {
 			Log.i(TAG, "DLNA:registerRendererCallback");
-			mMRManager.registerRendererCallBack(cb);
+			synchronized (mCallbackLock) {
+				CallbackDeathRecipient recipient = null;
+				if (cb != null) {
+					recipient = new CallbackDeathRecipient();
+					try {
+						cb.asBinder().linkToDeath(recipient, 0);
+					} catch (RemoteException e) {
+						// The client died before its registration arrived; keep the previous one.
+						Log.w(TAG, "DLNA:registerRendererCallback, client already died, callback ignored");
+						return;
+					}
+				}
+				forgetCallbackLocked();
+				mRendererCallback = cb;
+				mCallbackDeathRecipient = recipient;
+				mMRManager.registerRendererCallBack(cb);
+			}
 
 		}
 
@@ -50,7 +82,10 @@
 		@Override
 		public void unregisterRendererCallback() throws RemoteException {
 			Log.i(TAG, "DLNA:unregisterRendererCallback");
-			mMRManager.unregisterRendererCallBack();
+			synchronized (mCallbackLock) {
+				forgetCallbackLocked();
+				mMRManager.unregisterRendererCallBack();
+			}
 		}
 
 		// The int returned by this and the other int DMR_ methods is the manager's own status
@@ -152,6 +187,38 @@
 		}
 
 	};
+
+	/**
+	 * Stops watching the registered callback and forgets it. Must be called with mCallbackLock held.
+	 */
+	private void forgetCallbackLocked() {
+		if (mRendererCallback != null && mCallbackDeathRecipient != null) {
+			mRendererCallback.asBinder().unlinkToDeath(mCallbackDeathRecipient, 0);
+		}
+		mRendererCallback = null;
+		mCallbackDeathRecipient = null;
+	}
+
+	/**
+	 * Cleans up after a client process that died while its callback was registered, the same way
+	 * onDestroy does after an unbind.
+	 */
+	private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "DLNA:renderer callback client died");
+			synchronized (mCallbackLock) {
+				// A newer registration, an unregister or onDestroy already replaced this callback.
+				if (mCallbackDeathRecipient != this) {
+					return;
+				}
+				mRendererCallback = null;
+				mCallbackDeathRecipient = null;
+				mMRManager.unregisterRendererCallBack();
+				mMRManager.playlistCleared();
+			}
+		}
+	}
 
 	/**
 	 * The intent is ignored, so every bind gets the same binder regardless of what was requested.
@@ -163,14 +230,18 @@
 	}
 
 	/**
-	 * The callback is unregistered and the playlist cleared while the manager is still reachable,
-	 * because the field is nulled right after.
+	 * The callback stops being watched, then is unregistered and the playlist cleared while the
+	 * manager is still reachable, because the field is nulled right after. Doing this under the lock
+	 * keeps a late death notification from reaching the nulled manager.
 	 */
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy unBind Service happened");
-		mMRManager.unregisterRendererCallBack();
-		mMRManager.playlistCleared();
-		mMRManager = null;
+		synchronized (mCallbackLock) {
+			forgetCallbackLocked();
+			mMRManager.unregisterRendererCallBack();
+			mMRManager.playlistCleared();
+			mMRManager = null;
+		}
 	}
 }
